When a selection contains videos, the result callback builds a brand-new media metadata retriever for every video, reads from it once and tears it down again. A multi-video selection therefore pays that native setup and teardown once per item before the Dart side gets its reply. Videos in one selection should share a single retriever, with each item still reporting its own rotation and sizes exactly as today.

Inside onResult, the `case 4: case 5:` branch runs for every `video/mp4` or `video/quicktime` item. Each time it constructs a new MediaMetadataRetriever and points it at `map.get("path")`. It extracts width, height, bitrate and rotation, logs them, and calls `retriever.release()` inside a try that swallows IOException. A retriever wraps a native object, so every construction and release is a round trip into native code with its own allocation. For a picker whose `max` can allow many items, that cost grows with the number of videos, and all of it happens before `result.success(results)` is called. The retriever is only a tool for reading one file at a time. Calling `setDataSource` again on the same instance switches it to the next file, so one instance per selection is enough.

I will declare a single `retriever` variable, initialised to null, next to `index` before the loop. The video branch creates it only when it is still null and otherwise reuses it. After the loop, if a retriever was ever created, it is released once, keeping the same IOException handling and a corrected comment. I prefer lazy creation over creating one up front. An image-only selection never touches metadata, so it should not pay for a retriever at all. I also considered dropping the width, height and bitrate extraction, since only rotation affects the map. That would change the log line, though, and the extract calls are cheap next to setting a data source. The log text stays exactly as it is.

Here is what two example selections do. Three videos, the second rotated 90, give three construct/release pairs today. Afterwards they give one construction, three `setDataSource` calls and one release. The maps are unchanged: the second item still has its LocalMedia width and height swapped, and the other two keep theirs. Two PNGs create no retriever today and still create none, and the release block is skipped because the variable stays null.

Correctness depends on each `setDataSource` fully replacing the previous source. Otherwise a later unrotated video could inherit the earlier video's rotation. The `Objects.toString(..., "0")` fallback is still applied to whatever the current file returns. A failure inside `setDataSource` behaves as it does now: the exception escapes the callback before any release, and no reply is sent. The only difference is that the leaked retriever is the shared one rather than a per-item one. I am deliberately not adding new error handling here. The old "values are read already" comment moves to the release after the loop and is reworded to cover every video.

A test should pick a mix of images and videos in which only some videos carry a 90 or 270 rotation. It should assert that each item's width and height match its own rotation, that the `index` values are still 0, 1, 2 in order, and that the `type` labels are unchanged. A second case with images only should still reply with a list of maps and never touch the retriever.

@@ -139,6 +139,9 @@
                     ArrayList<Object> results = new ArrayList<>();
                     // Records selection order: the first item gets 0 and each later item one more.
                     int index = 0;
+                    // Created on the first video only, reused for every later video in this
+                    // selection, and released once after the loop.
+                    MediaMetadataRetriever retriever = null;
                     for (LocalMedia media: resultList) {
                         // Logging only; nothing below depends on these values.
                         Log.i("MediaPickerPlugin", "media type: " + media.getMimeType());
@@ -207,7 +210,11 @@
                             map.put("type", "video");
                             // Metadata is read from the path chosen above, so a cropped or copied
                             // file is the one inspected.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            if (retriever == null) {
+                                retriever = new MediaMetadataRetriever();
+                            }
+                            // Each call replaces the previous source, so the values below belong
+                            // to this item only.
                             retriever.setDataSource(map.get("path").toString());
                             String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                             String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -215,11 +222,6 @@
                             // A video without a rotation entry is not rotated.
                             int rotation = Integer.parseInt(Objects.toString(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), "0"));
                             Log.i("MediaPickerPlugin", "media file, width: "+ videoWidth + ", height: " + videoHeight + ", bitrate: " + bitrate + ", rotation: "+ rotation);
-                            try {
-                                retriever.release();
-                            } catch (IOException e) {
-                                // the values are read already
-                            }
 
                             // 竖向视频交换宽高
                             if (rotation == 90 || rotation == 270) {
@@ -235,6 +237,13 @@
                             break;
                         }
                         results.add(map);
+                    }
+                    if (retriever != null) {
+                        try {
+                            retriever.release();
+                        } catch (IOException e) {
+                            // the values of every video are read already
+                        }
                     }
                     // One success reply after every item is processed; an empty selection replies
                     // with an empty list.
